The date slider on the events screen leaves out every event that started before today, even if it is still on. An exhibition that opened yesterday and runs for another week puts none of its remaining days on the slider, although the list would show it on each of those days. Visitors therefore cannot browse to days that do have something on.

Running events should offer their days from today to their last day. The limit of 100 days per event stays, counted from the first day offered. Finished events still offer nothing, upcoming events keep their days, and the list's filtering gives the same results as now.

The events screen answers one question in two places: on which days is this event on? `_updateSliderDates` answers it to decide which days can be picked, and `_updateLocations` answers it to decide which locations appear for the picked day. Each reads `event_start` and `event_end` for itself and applies its own comparisons, and the two answers disagree.

The list is the generous one. It takes a location when both dates are present, `selectedDate` is no later than `event_end` and no earlier than `event_start`. Both ends are inclusive, and nothing in that test asks where today falls within the event.

The slider is stricter. It compares `todaysDate` with `startDate` and moves on to the next location as soon as today is past the start. That check sits ahead of any look at the end date, so an event that opened yesterday and closes next week is treated exactly like one that closed last year. The comment beside it describes the skip as being past the first day of the show, which is accurate, but the first day is the wrong thing to test. What matters is whether any days are left.

Take today as "2019-03-02" and an event from "2019-03-01" to "2019-03-04". In the present slider code `todaysDate.compareTo(startDate)` is positive, so the loop continues and the event adds nothing. The list condition accepts that same event for "2019-03-02", "2019-03-03" and "2019-03-04". Unless another event happens to contribute those days, the visitor has no cell to tap for them. With the new code the walk begins at "2019-03-02" and adds all three days, then stops because "2019-03-05" is past the end.

An upcoming event should come out unchanged. With the same today and a range of "2019-03-05" to "2019-03-06", the present code adds the 5th, adds the 6th, then breaks. The new walk starts from the event's own first day, because that is later than today, and adds the same two days. A one-day event still yields its single day, since the day is tested for coverage and added before the date advances.

The smallest repair would be to clamp the start inside the existing loop and drop the skip. I prefer not to stop there, because the fault comes from the rule being written twice. A clamp would bring the two places into line today and leave them free to drift again. Instead I give the rule one home, a small nested class `EventDays`, holding the first and last day as ISO strings. The list asks it `covers`, and the slider asks it to add its days, which itself uses `covers` to know when to stop. A day an event puts on the slider is then, by construction, a day on which the list accepts that event.

The obvious alternative is to let the slider offer every day from today up to the latest end date and leave the list to come up empty where nothing is on. That would be simpler still, but it throws away what the slider is useful for, namely that each day in it leads somewhere. Collecting days per event keeps that property.

`EventDays.from` returns null when either date is missing or when the start is after the end. For the slider these are the same cases the present code skips. For the list, a missing date is already excluded, and an inverted range can never satisfy both comparisons at once, so returning null for it changes no result. The branch for a null `selectedDate`, which includes every location whether dated or not, stays ahead of the range check and so still takes undated locations.

The cap of 100 days needs a decision. At present it counts from the event's start, which is harmless while only events starting today or later get that far. If I kept counting from the start for running events, a long exhibition could use up its allowance on days already gone. So the count begins at the first day offered. An event from "2019-01-01" to "2019-05-30" lasts 150 days; seen on "2019-03-02" it has 90 left, and all 90 fit. A 150-day event that has yet to open still gives only its first 100. I move the number into `MAX_SLIDER_DAYS`, since the walk now lives in the nested class and receives the limit as an argument.

Finished events need no check of their own. If the last day is before today, the walk starts at today, `covers` says no at once, and nothing is added. That replaces the skip with a consequence of the range itself, which I find easier to trust than a separate guard.

Unreadable dates deserve a moment. The slider code already checks `parseIsoDate` for null when turning strings back into dates, so null is apparently a possible answer there, yet the walk uses its parsed start and end unchecked. The new walk returns early if its starting day does not parse. It no longer parses the end at all and compares text, just as the list does, so an odd end value is at least treated the same way in both places. I do not try to validate the data further, because that would change what the list shows.

Switching the set to a `TreeSet` fits the rewrite. The days are ISO strings whose text order is their date order, so iterating the set already gives them sorted, and the separate sort of `dates` is no longer needed. Days shared between events still collapse into one entry. `HashSet` and `Iterator` lose their only uses along with the old loop, so their imports go, while `Collections` is still required for ordering the locations.

There is one effect beyond the extra cells. Whenever something is running, today itself is now on the slider, where before it could be missing. The slider adapter probably adjusts its selection to the items it receives, so the screen should more often open on today; that is worth checking on a device. `TabFKEvents` starts this activity by class and a screen test reaches it from the home screen, and neither depends on how the days are collected.

A test should pin down the range rule directly, which is why `EventDays` is package-private rather than private. The cases that matter are an event running across today, one that ended yesterday, one ending today, one starting tomorrow, a single-day event, an inverted range, and a running event with more than 100 days left. For each day collected, the test should also assert that `covers` accepts it, as that agreement is the point of the whole change.

@@ -39,9 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Events list with a horizontal date slider. Picking a day keeps only the tab locations whose
@@ -66,6 +66,10 @@
   // provided by our tab's getLocationsListItemAdpater
   private AbstractItemAdapter locationsListItemAdpater;
 
+  // the most days a single event may add to the date slider,
+  // counted from the first day it offers
+  private static final int MAX_SLIDER_DAYS = 100;
+
   // ==========================================================================
   // UI
   // ==========================================================================
@@ -338,39 +342,16 @@
     // make sure we know what day we are currently on
     String todaysDate = DateHelper.isoFormatDate(null);
 
-    // put the string dates in a set to avoid duplicates
+    // put the string dates in a sorted set to avoid duplicates
     // example: "2019-03-02"
-    HashSet<String> uniqueDates = new HashSet<String>();
-    // Collects every calendar day from event_start to event_end. An event that began before today
-    // contributes no days at all, even if it is still running.
+    TreeSet<String> uniqueDates = new TreeSet<String>();
+    // Collects the days each event has left. An event that is already running contributes from
+    // today on, and one that is over contributes nothing.
     for (Location location : this.tab.getLocations()) {
-      String startDate = location.getString("event_start",null);
-      if (startDate == null) continue;
-
-      // if past first day of show, skip
-      if (todaysDate.compareTo(startDate) > 0) continue;
-
-      // if end date is invalid, skip
-      String endDate = location.getString("event_end",null);
-      if (endDate == null) continue;
-
-      // if start is after end, skip
-      if (startDate.compareTo(endDate) > 0) continue;
-
-      // create dates objects for start and end
-      Date _startDate = DateHelper.parseIsoDate(startDate);
-      Date _endDate = DateHelper.parseIsoDate(endDate);
-
-      // walk start through end adding each day as a string to our list
-      // NOTE: provide a MAX of 100 days to avoid infinite looping 
-      for (int i = 0; i < 100; i++) {
-        // The day is added before advancing, so an event with equal start and end still gives one
-        // date. Each event adds at most 100 days, so a 150-day event gives only its first 100.
-        uniqueDates.add(DateHelper.isoFormatDate(_startDate));
-
-        _startDate = DateHelper.addDays(_startDate,1);
-        if (_startDate.compareTo(_endDate) > 0) break;
-      }
+      EventDays eventDays = EventDays.from(location);
+      if (eventDays == null) continue;
+
+      eventDays.addDaysTo(uniqueDates,todaysDate,MAX_SLIDER_DAYS);
     }
 
     // grab our list of dates
@@ -383,17 +364,12 @@
     }
 
     // convert unique dates back to `Date` objects
-    Iterator<String> setIterator = uniqueDates.iterator();
-    // The set merges the same day shared by several events into one entry. Set order is
-    // unspecified, so the sort below is required.
-    while(setIterator.hasNext()) {
-      String value = setIterator.next();
+    // The set merges the same day shared by several events into one entry. It iterates in text
+    // order, which for ISO days is date order, so the list comes out sorted.
+    for (String value : uniqueDates) {
       Date date = DateHelper.parseIsoDate(value);
       if (date != null) this.dates.add(date);
     }
-
-    // sort our items
-    Collections.sort(this.dates);
 
     // update our recyclerView adapter
     if (this.rvAdapter != null) {
@@ -418,9 +394,8 @@
     // walk over all locations
     for (Location location : this.tab.getLocations()) {
 
-      // get our dates -  null if there are none
-      String event_start = location.getString("event_start",null);
-      String event_end = location.getString("event_end",null);
+      // get the days it runs - null if it has no usable dates
+      EventDays eventDays = EventDays.from(location);
 
       // separate locations between featured and normal
       // - we do this before date filtering so all locations are in the right name bucket
@@ -441,11 +416,9 @@
         // A null selectedDate includes every location, dated or not.
         this.locations.add(location);
 
-      // otherwise check if we are before/after the selectedDate
-      // - locations without dates are excluded
-      } else if (event_start != null && event_end != null &&
-                 this.selectedDate.compareTo(event_end) <= 0 &&
-                 this.selectedDate.compareTo(event_start) >= 0) {
+      // otherwise check if the event is on at the selectedDate
+      // - locations without usable dates are excluded
+      } else if (eventDays != null && eventDays.covers(this.selectedDate)) {
         // Both ends are inclusive: "2019-03-02" matches an event from "2019-03-01" to
         // "2019-03-02".
         this.locations.add(location);
@@ -499,4 +472,59 @@
   {
     // noop
   }
+
+  // ==========================================================================
+  // internals - event days
+  // ==========================================================================
+
+  /**
+   * The run of days one event covers, as ISO day strings with both ends inclusive. The date slider
+   * and the list both ask this class, so a day an event offers is always a day it is listed on.
+   */
+  static class EventDays
+  {
+    private final String firstDay;
+    private final String lastDay;
+
+    private EventDays(String firstDay, String lastDay)
+    {
+      this.firstDay = firstDay;
+      this.lastDay = lastDay;
+    }
+
+    // returns null if the location has no usable range:
+    // the start or end is missing, or the start is after the end
+    static EventDays from(Location location)
+    {
+      String start = location.getString("event_start",null);
+      String end = location.getString("event_end",null);
+      if (start == null || end == null) return null;
+      if (start.compareTo(end) > 0) return null;
+      return new EventDays(start,end);
+    }
+
+    // true if the event is on at the given ISO day
+    boolean covers(String day)
+    {
+      return day.compareTo(this.firstDay) >= 0 && day.compareTo(this.lastDay) <= 0;
+    }
+
+    // add each day the event is on, from `fromDay` onwards, adding at most `maxDays` of them
+    void addDaysTo(Set<String> days, String fromDay, int maxDays)
+    {
+      // a running event begins at fromDay, an upcoming one at its own first day
+      String startDay = this.firstDay.compareTo(fromDay) > 0 ? this.firstDay : fromDay;
+      Date date = DateHelper.parseIsoDate(startDay);
+      if (date == null) return;
+
+      // an event that ended before fromDay stops here on the first pass
+      for (int i = 0; i < maxDays; i++) {
+        String day = DateHelper.isoFormatDate(date);
+        if (!covers(day)) break;
+
+        days.add(day);
+        date = DateHelper.addDays(date,1);
+      }
+    }
+  }
 }
